When authentication fails, the errors handed to onSdkError don't say why: "Unknown error" and "Invalid response format" drop what the server sent, and a response with no error body gives a blank Throwable. Make these failures diagnosable, keep the two existing texts, and never expose payload values of unrecognised responses.

Both reporting paths end in the same two generic errors. Any server error other than the expired line becomes Throwable("Unknown error"), and a payload of the wrong shape becomes Throwable("Invalid response format"). In each case the parsed JSON is at hand, but nothing from it reaches the callback. The last fallback, for a response without an error body, is worse: Throwable() has neither message nor cause, so whoever receives it can only see where it was created.

I attach the detail as a cause and leave the two messages alone. Putting the server's text into the message itself would be shorter, but an implementation of the callback probably shows or compares those strings, and that has to be checked before they could change. A cause appears in any printed stack trace and leaves message as it is. The bare Throwable() has no text to preserve, so it gets a message directly. A callback that substitutes its own wording for a null message will now receive this text instead, and that is the one visible change of wording. The constructor call in AuthApiCoroutine is unaffected.

Take the payload {"errors":{"message":"Too many connections"}}. Today it gives "Unknown error" with a null cause; with the change it gives "Unknown error" whose cause reads "Server message: Too many connections". The payload {"status":"down"} gives "Invalid response format" today, and will carry the cause "Top-level keys: [status]". I list key names only, because a response of unexpected shape may still hold a token or account data in its values. The names are enough to tell an empty object from one with different fields.

If the errors object has no message, I use optString with a fallback, so that building the detail does not throw and replace the error being reported. Both paths should share the same two helpers so that their details cannot drift apart. The LineExpiredException branches stay as they are. Tests should pin down the message and the cause for both payloads on each path, the fallback for a missing message, and the new text when there is no error body. One more should check that a value from an unrecognised payload never appears in the cause.

@@ -63,11 +63,23 @@
             ) {
                 callback.onSdkError(LineExpiredException("Line is expired"))
             } else {
-                callback.onSdkError(Throwable("Unknown error"))
+                callback.onSdkError(unknownError(errorObj))
             }
         } else {
-            callback.onSdkError(Throwable("Invalid response format"))
+            callback.onSdkError(invalidFormatError(jsonObject))
         }
+    }
+
+    // The server's message goes into the cause, so the text of the reported error stays the same.
+    private fun unknownError(errorObj: JSONObject): Throwable {
+        val detail = errorObj.optString("message", "<no message>")
+        return Throwable("Unknown error", Throwable("Server message: $detail"))
+    }
+
+    // Only key names are listed, since the values may hold a token or account data.
+    private fun invalidFormatError(jsonObject: JSONObject): Throwable {
+        val keys = jsonObject.keys().asSequence().joinToString()
+        return Throwable("Invalid response format", Throwable("Top-level keys: [$keys]"))
     }
 
     // Used when the response has no body; an error body without an "errors" object is reported as
@@ -83,12 +95,12 @@
                     ) {
                         callback.onSdkError(LineExpiredException("Line is expired"))
                     } else {
-                        callback.onSdkError(Throwable("Unknown error"))
+                        callback.onSdkError(unknownError(errorObj))
                     }
-                } else callback.onSdkError(Throwable("Invalid response format"))
+                } else callback.onSdkError(invalidFormatError(jsonObject))
             } catch (e: Exception) {
                 callback.onSdkError(e)
             }
-        } ?: callback.onSdkError(Throwable())
+        } ?: callback.onSdkError(Throwable("Auth response has no body and no error body"))
     }
 }
